When a ring on the home screen cannot be loaded or started, the failure only goes to the log. The screen keeps its playing state with no sound, and the user is told nothing. A failed ring should produce a short message, put playback back to stopped and, if loading failed, return the progress bar to the start. Pressing play on a ring that did not load should repeat the message. A late failure from an earlier ring must not disturb the current one. The progress display should also survive a ring whose length is not yet known, instead of freezing.

The home screen treats isPlaying as the truth about playback, and everything that shows playback follows it. The weakness is that nothing corrects that value when the player does not cooperate. The comment above the observer says it plainly: player errors are only logged, and the rotation always follows the new value. So a start that throws leaves isPlaying at true, the image is told to turn, and the only trace is a line in the log that no user reads.

Loading has the same gap. preparePlayer runs the preparation through viewModel.launch and hands any failure to errorLogCoroutine, and that is the whole reaction. The completion listener calls playNext, as does the layout binding, so the screen can move from a good ring to a broken one without the user choosing it. If isPlaying is still true at that moment, it stays true, with a ring that never loaded behind it.

The third weak spot is the progress task. It divides by mediaPlayer?.duration!! without looking at the value. A duration of 0 throws, the catch logs it, and because the postDelayed call sits after the division inside the same try, the task does not queue itself again. One bad reading therefore freezes the bar until something schedules the task afresh. A negative duration, which MediaPlayer uses when the length is not available, does not throw but gives a meaningless negative progress.

I want one reaction to a failure that stops playback: put isPlaying back to false and show a toast. Setting the LiveData is better than pausing the player, dropping the callbacks and stopping the animation by hand in each place, since the observer already does that work for a false value. It also keeps whatever else is bound to isPlaying in agreement. Calling this from inside the observer is safe: LiveData handles a nested setValue by dispatching again with the latest value, so the false branch runs next.

A catch around start is not enough for a ring that failed to load. MediaPlayer may report a start in the wrong state through its error callback rather than by throwing, so pressing play after a failed preparation could bring back the silent playing state. I therefore remember that the last preparation failed and check that before start is attempted. In that case the user gets the same loading message again and isPlaying returns to false. Loading the ring again automatically on that press is tempting, but what happens after a successful preparation is decided by the callback passed in, and I would have to check how that behaves with isPlaying already true. Asking the user to choose a ring again is predictable.

Preparation is asynchronous, so failures can arrive late. Suppose ring A is slow to fail and the user has already moved to ring B. If A's failure were reported without a check, it would stop B and blame the wrong ring. Comparing the ring with the selected one would cover that case but not the same ring chosen twice in a row, where the first attempt's failure would still count against the second. A simple attempt number covers both: each call to preparePlayer takes the next number, and a failure acts only if its number is still the latest. Stale failures still go to errorLogCoroutine, so nothing disappears from the log.

I do not want to assume which thread the error callback runs on. The reaction writes to a LiveData with setValue and touches the progress bar, and both belong on the main thread. The fragment already holds a handler on the main looper, so posting there is the natural route, and it does not depend on whether the callback accepts suspending calls. By the time the posted work runs the view may be gone, so the bar and the toast are used only while the fragment has a view, while isPlaying is corrected regardless.

After a failed load the bar would otherwise keep the position of the previous ring, which is misleading next to a new selection. I set it to 0 in that case only. When a loaded ring merely fails to start, the position still belongs to that ring, so I leave it alone. The two cases also get different messages: one asks the user to choose a ring again, the other to try again.

For the progress task I read the duration once, treat a missing player as 0, and update the bar only when the duration is positive. The re-posting then happens in either case, so an unknown length costs one skipped update instead of ending the updates. With position 1500 and duration 6000, both the present and the new calculation give 25. With position 0 and duration 0, the present code throws a division by zero and stops; the new code leaves the bar as it is and looks again 500 ms later. With position 1500 and duration -1, the present code passes -150000 to the bar, and the new code passes nothing.

To follow a failed load through: isPlaying is true and the next ring fails to prepare. Today isPlaying stays true and only the log changes. Afterwards the failure is remembered, the bar goes to 0, isPlaying becomes false and one toast appears. Pressing play then shows the message once more, and choosing a ring clears the remembered failure before the new attempt begins.

Some things stay as they are on purpose. A failure while pausing remains log-only, because the user already asked for silence and the state is already false. An exception inside the progress task still ends it with a log entry, since retrying twice a second against a broken player would only flood the log. I also do not install an error listener on the player; the setup callback probably owns the listeners, and a second one here could conflict with it.

Tests should pin down four things: a failed preparation while isPlaying is true ends with false and a single message; a failure from an older attempt changes neither; a play request after a failed load never reaches start; and a progress tick with duration 0 still schedules the next one. The signature of preparePlayer and the behaviour of playNext do not change, so the existing calls keep working.

@@ -5,7 +5,8 @@
  * schedules or drops the 500 ms progress task and starts or pauses the rotation. Setting
  * selectedRing, directly or through playNext, prepares the player for that ring. The play list,
  * play index and style index live in MyApplication and are shared with other screens. onDestroy
- * tears down the handler, animator and player in order.
+ * tears down the handler, animator and player in order. A ring that cannot be loaded or started is
+ * reported with a toast and puts isPlaying back to false.
  */
 package com.elvadex.ringg.module.home
 
@@ -86,7 +87,15 @@
         ItemClickListener { _, _, _, _ ->
         }
 
+    /*最近一次铃声加载是否失败*/
+    private var prepareFailed = false
+
+    /*加载序号，用于忽略过期的加载失败*/
+    private var prepareAttempt = 0
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "铃声加载失败，请重新选择铃声"
+        private const val START_FAILED_MESSAGE = "铃声播放失败，请重试"
         const val DEFAULT_INDEX = 0
     }
 
@@ -155,10 +164,14 @@
         viewModel.setViewModelAction(this)
         mViewBinding.tvTitle.isSelected = true
         // Playing starts the player only if it is idle and queues the first progress update 500 ms
-        // later. Stopping pauses it and removes pending progress callbacks. Player errors are only
-        // logged, and the rotation always follows the new value.
+        // later. Stopping pauses it and removes pending progress callbacks. A pause error is only
+        // logged, while a ring that failed to load or to start is reported to the user and
+        // isPlaying goes back to false. The rotation always follows the value that is left.
         viewModel.isPlaying.observe(viewLifecycleOwner) {
-            if (viewModel.isPlaying.value == true) {
+            if (viewModel.isPlaying.value == true && prepareFailed) {
+                // The player holds no usable ring, so starting it would only give silence.
+                showPlaybackFailure(LOAD_FAILED_MESSAGE)
+            } else if (viewModel.isPlaying.value == true) {
                 try {
                     if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
                         mediaPlayer?.start()
@@ -166,6 +179,7 @@
                     progressRunnable?.let { handler!!.postDelayed(it, 500) }
                 } catch (e: Exception) {
                     LogHelper.error("1媒体播放器启动失败==>>${e.message}")
+                    showPlaybackFailure(START_FAILED_MESSAGE)
                 }
             } else {
                 try {
@@ -194,8 +208,13 @@
         progressRunnable = object : Runnable {
             override fun run() {
                 try {
-                    mViewBinding.circularProgressBar.setProgress(
-                        ((mediaPlayer?.currentPosition ?: 0) * 100 / mediaPlayer?.duration!!))
+                    // A length that is not known yet is 0 or negative. The bar then keeps its
+                    // value and the next run looks again.
+                    val duration = mediaPlayer?.duration ?: 0
+                    if (duration > 0) {
+                        mViewBinding.circularProgressBar.setProgress(
+                            (mediaPlayer?.currentPosition ?: 0) * 100 / duration)
+                    }
                     handler!!.postDelayed(this, 500)
                 } catch (e: Exception) {
                     LogHelper.error("更新播放进度失败==>>${e.message}")
@@ -271,12 +290,48 @@
             mediaPlayer = MediaPlayer()
         }
         // Preparation runs through viewModel.launch. onSuccess is called only from the success
-        // callback, and failures go to errorLogCoroutine.
+        // callback. Every failure goes to errorLogCoroutine, but only a failure of the latest
+        // attempt is shown, so a late one from an earlier ring cannot stop the current ring.
+        prepareFailed = false
+        val attempt = ++prepareAttempt
         val launcher = viewModel.launch { playerPrepareCoroutine(bean) }
         launcher.onSuccess {
             onSuccess()
         }
-        launcher.onError { errorLogCoroutine(it) }
+        launcher.onError {
+            // LiveData and views may only be changed on the main thread.
+            handler?.post {
+                if (attempt == prepareAttempt) {
+                    onPrepareFailed()
+                }
+            }
+            errorLogCoroutine(it)
+        }
+    }
+
+    /**
+     * Remembers that the current ring is unusable, clears the progress left by the previous ring
+     * and reports the failure.
+     */
+    private fun onPrepareFailed() {
+        prepareFailed = true
+        if (view != null) {
+            mViewBinding.circularProgressBar.setProgress(0)
+        }
+        showPlaybackFailure(LOAD_FAILED_MESSAGE)
+    }
+
+    /**
+     * Puts isPlaying back to false, which lets its observer stop the progress task and the
+     * rotation, and shows the message while the fragment still has a view.
+     */
+    private fun showPlaybackFailure(message: String) {
+        if (viewModel.isPlaying.value == true) {
+            viewModel.isPlaying.value = false
+        }
+        if (view != null) {
+            ToastHelper.show(this, message)
+        }
     }
 
 
